Renaming a buddy sends a roster update every time OK is pressed, even when nothing was touched. When the server has sent no name, the field is prefilled with the jid, so a plain OK quietly turns the jid into the buddy's stored name. Typed names are stored as entered, with stray leading or trailing spaces, tabs and line breaks. That also lets " a" pass the two-character rule. The form also never says which buddy it is renaming once the field is cleared. An untouched name should change nothing, names should be tidied before the length rule applies, and the buddy's jid should stay visible.

Today the OK branch of commandAction does four things in a row. It asks refuseShortName whether the text field holds at least two characters, then copies nameField.getString() into contact.displayName verbatim. Then it calls ChatApp.getConnection().addContact with the jid and that name, and finally places the buddy again if the contact list holds it. The field starts out holding contact.getDisplayName(), and the comment above it says that while no name is known this is the jid. So opening the form for an unnamed buddy and confirming straight away sends the jid to the server as the buddy's name. From then on the buddy carries a "name" that is only its address, and it can no longer fall back to whatever the display logic would otherwise show.

The second weakness is that the length check and the stored value both use the raw text. refuseShortName counts nameField.size(), and spaces count there. With TextField.ANY, " a" has size 2 and passes, and "Bob " is stored with its trailing blank. Some devices also allow line breaks or tabs in an ANY field, and a line break inside a roster name is clearly unwanted. The trailing space also matters for ordering, since the comment in commandAction says the roster order depends on the name.

I want an untouched name to be a no-op. I also want each typed name cleaned before it is checked and stored. I don't want to touch refuseShortName itself, because CreateGroupForm and EditGroupForm call it as well and rely on its current meaning. Instead, the OK branch first cleans the text, writes the cleaned text back into nameField with setString, and only then calls refuseShortName. The shared rule stays exactly as it is, but in this form it sees the tidied name. If the name is then refused, the alert appears over a field that already shows what would have been saved, and that seems the more honest thing to show.

The cleaning lives in a small private static helper. It drops leading and trailing characters up to and including the space character and folds every inner run of them into one space. CLDC has no regular expressions, so a single loop over a StringBuffer is the natural way. It keeps a pending-space flag that is only set once something has been appended, so leading blanks vanish and trailing ones are never written. Cleaning only ever shortens the text, so the 64-character limit on the field can never be exceeded by setString.

To detect "untouched", I keep the name the form first showed, cleaned in the same way, in a new field. I take it from nameField.getString() right after the field is built rather than from contact.getDisplayName() directly. getString never returns null, so the helper needs no null handling even if the display name probably could be empty. OK then only stores the name, calls addContact and re-places the buddy in the contact list when the cleaned text differs from that original. Otherwise it falls through to ChatApp.screenShown(this) just as Cancel does. Comparing cleaned against cleaned means a server name with a stray trailing blank is not "changed" merely by opening and confirming.

There is one case where this is a deliberate loss. A user who really wants the jid itself as the buddy's name cannot set it from an unnamed state by pressing OK. That seems an acceptable trade, because it is indistinguishable from the accidental case the form is trying to avoid.

For orientation, I also put a StringItem with contact.jid above the name field, with no label so that no new translation key is needed. contact.jid is already passed to addContact as the address, so it is probably a String, which StringItem takes. This needs a StringItem import. The class comment and the commandAction comment both say the name is always sent, so both must be corrected to say it is sent only when it changed.

Two examples. Take a buddy with no known name whose field shows "bob@host", and the user presses OK. Today displayName becomes "bob@host" and addContact("bob@host", "bob@host") goes out. Afterwards the cleaned text equals the stored original, nothing is stored or sent, and the form simply closes. Now take a typed name of "  Bob \n Smith  ". Today it passes the size check and is stored and sent with all its blanks and the line break. Afterwards the field is set to "Bob Smith", which passes, differs from the original, and is the exact string stored and sent. A typed " a" becomes "a", has size 1, and is refused with the usual error alert instead of being accepted.

A test around EditUserForm should pin down a few things. Confirming without editing must send nothing and leave displayName untouched, including when the field was prefilled from the jid. Surrounding and inner whitespace must be cleaned before sending. " a" must now be refused while "ab" still passes. Cancel must still close without any update. CreateGroupForm and EditGroupForm keep their present behaviour, since refuseShortName itself is unchanged.

@@ -6,11 +6,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form for renaming a buddy, opened from the main menu (entry 3). The new name is sent with
- * addContact, as for a new buddy.
+ * Form for renaming a buddy, opened from the main menu (entry 3). The new name is cleaned of
+ * stray blanks and sent with addContact, as for a new buddy, but only when it differs from the
+ * name the form first showed.
  **/
 public final class EditUserForm extends Form implements CommandListener {
 
@@ -26,15 +28,22 @@
     /** The text field for the name. */
     private TextField nameField;
 
+    /** The name as the form first showed it, cleaned the same way as a new name. */
+    private String originalName;
+
     public EditUserForm(ContactEntry contact) {
         super(Localization.translate("main.Title") + " - " +
             Localization.translate("menu.MenuEntryEditUser"));
         this.contact = contact;
 
+        // Shows which buddy is renamed, even after the name field has been cleared.
+        append(new StringItem(null, contact.jid));
+
         // Room for a name the server sent, or for the jid shown while no name is known.
         nameField = new TextField(Localization.translate("main.screens.AddGatewayUserNameLabel"),
             contact.getDisplayName(), 64, TextField.ANY);
         append(nameField);
+        originalName = cleanName(nameField.getString());
 
         addCommand(okCommand);
         addCommand(cancelCommand);
@@ -42,20 +51,26 @@
     }
 
     /**
-     * Invoked when a command is activated. On OK, stores and sends the new name; then closes the
-     * form.
+     * Invoked when a command is activated. On OK, cleans the name and, if it changed, stores and
+     * sends it; then closes the form.
      **/
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(okCommand)) {
+            String name = cleanName(nameField.getString());
+            nameField.setString(name);
             if (refuseShortName(nameField, this)) {
                 return;
             }
 
-            contact.displayName = nameField.getString();
-            ChatApp.getConnection().addContact(contact.jid, contact.displayName);
-            // The roster order depends on the name, so the buddy is placed again.
-            if (ChatApp.getContactList().hasBuddy(contact)) {
-                ChatApp.getContactList().refreshContact(contact, false);
+            // An untouched name is not sent: while no name is known the field holds the jid,
+            // which would otherwise be stored as the buddy's name.
+            if (!name.equals(originalName)) {
+                contact.displayName = name;
+                ChatApp.getConnection().addContact(contact.jid, contact.displayName);
+                // The roster order depends on the name, so the buddy is placed again.
+                if (ChatApp.getContactList().hasBuddy(contact)) {
+                    ChatApp.getContactList().refreshContact(contact, false);
+                }
             }
         }
         else if (!command.equals(cancelCommand)) {
@@ -79,4 +94,27 @@
         ChatApp.getDisplay().setCurrent(alert, form);
         return true;
     }
+
+    /**
+     * Cleans a name typed by the user: leading and trailing blanks are dropped, and every run of
+     * blanks, tabs or line breaks inside it becomes one space.
+     **/
+    private static String cleanName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
